The dialog tests for the main activity check less than they appear to. In the waiting-area test, only the 取消 button is shown to close its dialog. Each reopened choice is thrown away unread, and only one message text is ever passed in. In the channel test, the reopened question and the closing of the dialog after "否!" are never checked. Nothing covers answering "是!" once the route has already dropped the channel. Every answer should be shown to close its dialog, and every reopened dialog should be shown to ask the same thing. The message text and the "是!"-after-"否!" path need cases of their own.

The file tests two dialogs through a Host. seen() drains host.changes() and keeps everything that does not start with "server ". drawnLine() picks the first startNavi script out of a list of changes. The channel test starts the host, waits a fixed 3000 ms, begins navigation from A01 and sends one GPS fix. It then opens the private popupWindow twice through ReflectionHelpers. The waiting-area test calls showDjqChoice three times and clicks a different button each time.

The gaps are in what is never asserted. In the waiting-area test, the first showDjqChoice is read back through seen(). The second and third are followed by a bare host.changes(), which throws the dialog line away. The "This discards the changes" comment shows that changes() drains. So a reopened choice could lose a button, or show another message, and the test would still pass. Dismissal is checked once, after 取消, with ShadowDialog.getLatestDialog().isShowing(). After 三期待检区 and 二期待检区 nothing checks it. A dialog that stayed open after sending setDjq would go unnoticed.

The channel test has the same shape. After "是!" it checks that the dialog is gone. After "否!" it only looks at the speak line and the redrawn route. The second popupWindow is never read back, so nothing pins the question's wording on a second asking.

There are also two behaviours with no case at all. The first is the message argument of showDjqChoice. Only "请选择待检区" is ever passed, so an implementation that ignored its argument and hard-coded that text would pass. The second is "是!" after the route has already been re-planned without the channel. The present test only answers "是!" while the channel route is current.

I plan to sharpen the existing tests and add two cases, rather than open a separate test class. Both dialogs already live here, and the helpers here (seen, drawnLine) are what the new cases need. The header comment says the class builds its own Host instead of extending NaviCase. I keep that choice, because I do not know enough about NaviCase to move onto it safely. What I can do is stop repeating the fixed wait. The setup that starts the host, waits three seconds, begins at A01 and sends the fix at 120.2030, 36.0220 becomes one private helper, navigating(). Both channel cases use it, so the wait and the starting fix stay in one spot. The header comment gets a sentence saying that navigating() now holds the fixed wait, and one saying that answers must close their dialogs.

The exact dialog strings are the next point. The channel question appears once today as a long literal. I make it a constant, because it is now compared three times across two tests. The waiting-area line differs only in its message, so a small static helper builds it: "dialog 提示 | " + message + " | 三期待检区 | 二期待检区 | 取消". For "请选择待检区" this gives exactly the literal the test uses today, so the first assertion keeps its meaning. The dismissal check becomes a helper, assertDialogClosed(), wrapping the same assertFalse on ShadowDialog.getLatestDialog().isShowing(). That way every answer can be checked without repeating the expression.

In the waiting-area test, each bare host.changes() after a reopen becomes host.idle(0) followed by an assertEquals against djqChoice("请选择待检区"). I add the idle because the first opening is followed by host.idle(0) before it is read, and I want the reopened dialogs read under the same conditions. Reading through seen() still drains the changes, so each later list still holds only that button's setDjq script. The comment that said the changes are cleared before each click no longer matches, so I rewrite it to say the reopened choice is read, which also clears it.

Here is an example under the present lines. Suppose the second opening showed "dialog 提示 | 请选择待检区 | 三期待检区 | 取消". The test would pass, because host.changes() discards that line and the click on 二期待检区 might still find a button. Under the new lines, the assertion expects the full four-part line and fails. Likewise, a 三期待检区 button that sent "page  javascript:setDjq('三期待检区')" but left the dialog showing passes today. It would fail on the new assertDialogClosed() right after that click.

In the channel test, the second popupWindow is now read back and compared to the constant before "否!" is clicked. After the click and the idle, assertDialogClosed() runs before the changes are taken. Draining the dialog line with seen() leaves the speak and startNavi lines for the existing checks. Those checks are unchanged: the list must contain "speak 正在为您重新规划路线". The drawn line must contain the 二期北路口 to 二期东北路口 fragment and must not contain 二三期通道. The first route's check for 二三期通道西口 stays too.

The first new case, for "是!" after "否!", uses navigating() and discards the starting changes. It opens the question, answers "否!" and waits a second. It then requires the drawn line to contain 二期北路口 and not 二三期通道. The positive contains matters. drawnLine returns "" when nothing is drawn, and a bare "does not contain" check would pass on an empty string. Next the question is opened again and must match the constant. The case answers "是!" and expects the dialog closed and seen() empty. This extends the file's own reading of "是!": it keeps the current route and leaves nothing seen. Here the current route is the one without the channel.

The second new case starts a plain Host, as the waiting-area test does, and drains the start-up changes. It calls showDjqChoice("请重新选择待检区") and idles. It expects seen() to be exactly djqChoice of that message, that is "dialog 提示 | 请重新选择待检区 | 三期待检区 | 二期待检区 | 取消". Then it clicks 二期待检区 and expects only "page  javascript:setDjq('二期待检区')", with the dialog closed. This pins that the message reaches the dialog and that a changed message does not disturb the buttons.

Every existing assertion stays, and some gain siblings. Test names and the @After stop are unchanged, and nothing outside this class refers to these private members.

@@ -1,8 +1,9 @@
 /*
  * Checks two dialogs of the main activity: the channel question, whose "否!" answer re-plans a
  * route without the 二三期通道 nodes, and the waiting-area choice, whose buttons set the area on the
- * map page. The class builds its own Host instead of extending NaviCase and waits a fixed time for
- * the sync. seen() drops server log lines, so each list compares only what the user saw and heard.
+ * map page. Each answer must also close its dialog, and a reopened dialog must ask the same. The
+ * class builds its own Host instead of extending NaviCase; navigating() waits a fixed time for the
+ * sync. seen() drops server log lines, so each list compares only what the user saw and heard.
  */
 package com.wellazo.navigation.activity;
 
@@ -58,36 +59,80 @@
 		return "";
 	}
 
-	@Test
-	public void theChannelQuestionsNoRebuildsTheRoutesWithoutTheChannel() throws Exception {
+	/** The channel question as seen() records it. */
+	private static final String CHANNEL_QUESTION = "dialog 提示 | 请确认所拉集装箱货物是否可以通过二三期通道？ | 否! | 是!";
+
+	/** The waiting-area choice for the given message as seen() records it. */
+	private static String djqChoice(String message) {
+		return "dialog 提示 | " + message + " | 三期待检区 | 二期待检区 | 取消";
+	}
+
+	private static void assertDialogClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * This starts the activity, waits a fixed three seconds for the sync so that the route graph
+	 * exists before beginNavi, and begins navigation from A01 at a fix whose first route takes the
+	 * channel.
+	 */
+	private NewMainsActivity navigating() throws Exception {
 		host = new Host("1", "鲁B12345");
 		NewMainsActivity activity = host.start();
-		// A fixed three seconds stands in for NaviCase's wait for the sync, so that the route
-		// graph exists before beginNavi.
 		host.idle(3000);
 		host.contact("beginNavi", "A01", "field", "A01");
 		host.gps(120.2030, 36.0220, 5, 0);
+		return activity;
+	}
+
+	@Test
+	public void theChannelQuestionsNoRebuildsTheRoutesWithoutTheChannel() throws Exception {
+		NewMainsActivity activity = navigating();
 		// The first route takes the channel, which the "否!" answer below must remove.
 		assertTrue(drawnLine(host.changes()).contains("二三期通道西口"));
 
 		// popupWindow is private and is called through reflection.
 		ReflectionHelpers.callInstanceMethod(activity, "popupWindow");
-		assertEquals(Arrays.asList("dialog 提示 | 请确认所拉集装箱货物是否可以通过二三期通道？ | 否! | 是!"), seen());
+		assertEquals(Arrays.asList(CHANNEL_QUESTION), seen());
 		host.click("是!");
 		host.idle(1000);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed();
 		// "是!" keeps the current route, so it leaves nothing seen apart from the dismissed dialog.
 		assertEquals(Arrays.asList(), seen());
 
 		ReflectionHelpers.callInstanceMethod(activity, "popupWindow");
+		// The question is asked again in the same words.
+		assertEquals(Arrays.asList(CHANNEL_QUESTION), seen());
 		host.click("否!");
 		host.idle(1000);
+		assertDialogClosed();
 		List<String> changes = host.changes();
 		assertTrue(changes.toString(), changes.contains("speak 正在为您重新规划路线"));
 		String line = drawnLine(changes);
 		// After "否!" the route runs north through 二期北路口 and 二期东北路口 and contains no 二三期通道 node.
 		assertTrue(line, line.contains("\"nodeName\":\"二期北路口\"},{\"zbjd\":120.208,\"zbwd\":36.0275,\"nodeName\":\"二期东北路口\"}"));
 		assertFalse(line, line.contains("二三期通道"));
+	}
+
+	@Test
+	public void theChannelQuestionsYesAfterNoKeepsTheRouteWithoutTheChannel() throws Exception {
+		NewMainsActivity activity = navigating();
+		host.changes();
+
+		ReflectionHelpers.callInstanceMethod(activity, "popupWindow");
+		host.click("否!");
+		host.idle(1000);
+		String line = drawnLine(host.changes());
+		assertTrue(line, line.contains("\"nodeName\":\"二期北路口\""));
+		assertFalse(line, line.contains("二三期通道"));
+
+		ReflectionHelpers.callInstanceMethod(activity, "popupWindow");
+		assertEquals(Arrays.asList(CHANNEL_QUESTION), seen());
+		host.click("是!");
+		host.idle(1000);
+		assertDialogClosed();
+		// "是!" keeps the current route, which no longer takes the channel, so nothing is redrawn.
+		assertEquals(Arrays.asList(), seen());
 	}
 
 	@Test
@@ -99,20 +144,38 @@
 
 		activity.showDjqChoice("请选择待检区");
 		host.idle(0);
-		assertEquals(Arrays.asList("dialog 提示 | 请选择待检区 | 三期待检区 | 二期待检区 | 取消"), seen());
+		assertEquals(Arrays.asList(djqChoice("请选择待检区")), seen());
 		host.click("三期待检区");
 		assertEquals(Arrays.asList("page  javascript:setDjq('三期待检区')"), seen());
+		assertDialogClosed();
 		activity.showDjqChoice("请选择待检区");
-		// The changes are cleared before each click, so each list holds only that button's setDjq
-		// script.
-		host.changes();
+		host.idle(0);
+		// Each reopened choice shows the same buttons, and reading it clears the changes, so each
+		// list after a click holds only that button's setDjq script.
+		assertEquals(Arrays.asList(djqChoice("请选择待检区")), seen());
 		host.click("二期待检区");
 		assertEquals(Arrays.asList("page  javascript:setDjq('二期待检区')"), seen());
+		assertDialogClosed();
 		activity.showDjqChoice("请选择待检区");
-		host.changes();
+		host.idle(0);
+		assertEquals(Arrays.asList(djqChoice("请选择待检区")), seen());
 		host.click("取消");
 		// 取消 sends nothing to the page and still dismisses the dialog.
 		assertEquals(Arrays.asList(), seen());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed();
+	}
+
+	@Test
+	public void theWaitingAreaChoiceShowsTheGivenMessage() throws Exception {
+		host = new Host("1", "鲁B12345");
+		NewMainsActivity activity = host.start();
+		host.changes();
+
+		activity.showDjqChoice("请重新选择待检区");
+		host.idle(0);
+		assertEquals(Arrays.asList(djqChoice("请重新选择待检区")), seen());
+		host.click("二期待检区");
+		assertEquals(Arrays.asList("page  javascript:setDjq('二期待检区')"), seen());
+		assertDialogClosed();
 	}
 }
